Editing the name aliases of a person is awkward with this mapper today. The only way from a DTO back to an entity builds a brand-new object, so a form that sends back only names and activo drops the stored created and createdBy values, and a list of aliases cannot be matched to the ones already loaded. We need a way to apply a DTO onto an alias that already exists, keeping its identity and creation audit. We also need a way to reconcile a submitted list with the current aliases by id, reusing the existing objects.

The mapper converts in two directions, and the entity direction always ends in `new AliasNombrePersona()`. `dtoToEntity` copies every field from the DTO, including `created`, `createdBy`, `updated`, `updatedBy` and `id`. `dtoListToEntityList` loops over the DTOs and calls it for each one, so every element becomes a new entity. That suits creating aliases. It fits poorly for editing them, which is probably the more common case for aliases hanging off a person record.

A concrete case shows the gap. Say an alias is loaded with id 7, created set, createdBy "admin", nombre "Ana", activo true. The client sends back a DTO with id 7, nombre "Anna", activo true, and no audit values, because it never edits them. Today `dtoToEntity` returns a fresh entity with id 7, nombre "Anna", created null and createdBy null. Whoever saves that object probably overwrites the stored creation audit with nulls. The only other option is to copy the fields onto the loaded entity by hand somewhere outside the mapper, and that duplicates the field list the mapper exists to own.

So the first piece is an update-in-place conversion that takes a DTO and an existing entity. The entity keeps what defines it and its origin: `id`, `created` and `createdBy`. The DTO supplies the values an edit is allowed to change: `nombre`, `paterno`, `materno`, `activo`, and the `updated`/`updatedBy` pair. Those come "as sent", nulls included, which matches the existing rule that name parts are copied separately and never filled in. The mapper still stamps no time or user of its own, so the existing comment in `dtoToEntity` about audit values stays true. With the example above, the loaded entity ends up with nombre "Anna", id 7, and its original created and createdBy.

I considered a "copy only non-null values" merge, which is the other obvious shape for a partial update. I reject it because it cannot clear a `materno` or `paterno` on purpose. For a name alias, removing a surname part is a legitimate edit, and the single-object mapper already treats null as a real value. Keeping the same semantics in both paths is less surprising.

To keep the field list in one place, I move the editable copies into a private `copyEditableFields` helper. `dtoToEntity` then sets created, createdBy and id itself and calls the helper for the rest. The result is the same entity as before. Only the order of the setter calls changes, which should not matter for plain setters, though if any setter has side effects that is worth checking. The update method calls the same helper. If a field is added later, both paths pick it up together instead of drifting apart.

Edge cases for the single-object method follow the class's existing null rules where they make sense. A null DTO means there is nothing to apply, so the entity comes back unchanged rather than null; returning null there would make callers lose the entity they passed in. A null entity means there is nothing to update, so it falls back to `dtoToEntity`, and the caller still gets a usable object.

The second piece is the list case. A person's aliases probably arrive as a whole list, and rebuilding them with `dtoListToEntityList` throws away every loaded instance. The new list method indexes the current entities by id, skipping null elements and null ids. It then walks the DTOs in order. A DTO whose id matches a current entity updates that instance, and the instance goes into the result. A DTO with no id or an unknown id goes through `dtoToEntity`, which copies the id as given, exactly as today. A null DTO becomes a null element, the same rule the existing list methods follow. A null DTO list gives null, and a null entity list is treated as empty, so the result then equals what `dtoListToEntityList` would give.

Two details need care. First, each existing entity is claimed at most once. I take it out of the index when it matches, so two DTOs carrying the same id do not put the same instance into the list twice. The second such DTO is built as a new entity instead. If the entity list itself holds two entries with one id, the later one is the one matched. Second, existing entities that no DTO mentions are left out of the result. The method reports what the client sent and does not decide whether the missing ones get deleted or deactivated; that belongs to the caller and probably to the persistence mapping. The javadoc states all of this so nobody has to read the loop to find it out.

I key the index as `Map<Object, AliasNombrePersona>`. That way it does not depend on the exact id type, which only has to be a reference type with value equality; the null-id comment in `dtoToEntity` already implies a reference type. This needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List`. The class javadoc currently says a null input gives null. The update method returns the entity for a null DTO, so that sentence is rewritten. The header comment gains a line on the two merge conversions. The four existing methods keep their results, null handling and order. The new methods are public on the implementation only. Callers that hold the interface type cannot reach them until the interface probably declares them as well, and that still has to be checked in the service interface.

Tests should pin several cases. Updating entity id 7 from a DTO with id 9 keeps id 7 and the original created and createdBy, while nombre, paterno, materno, activo, updated and updatedBy take the DTO's values, including a null materno. The update method returns the same instance it was given. A null DTO returns the entity untouched, and a null entity returns a new entity equal to `dtoToEntity`. For the list method: entities with ids 1 and 2 plus DTOs with ids 2, null and 3 give a list whose first element is the very same instance as entity 2. The second and third elements are new entities with ids null and 3, and entity 1 is absent. Two DTOs with id 2 yield the existing instance once, followed by a new entity. A null DTO list returns null.

@@ -1,7 +1,9 @@
 /*
  * Spring bean converting name aliases between AliasNombrePersona and AliasNombrePersonaDTO,
  * including four audit fields, id, nombre, paterno, materno and activo. The list methods use the
- * single-object methods for each element, so null and order rules are shared.
+ * single-object methods for each element, so null and order rules are shared. Two further
+ * conversions apply DTO values onto aliases that already exist, one by one or as a list matched
+ * by id, so edits keep each alias's identity and creation audit.
  */
 package com.drarenor.seaged.mappers.detalles;
 
@@ -9,13 +11,16 @@
 import com.drarenor.seaged.entities.detalles.AliasNombrePersona;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Hand-written implementation of AliasNombrePersonaMapperService: copies the fields that AliasNombrePersonaDTO and AliasNombrePersona share,
- * one to one in both directions; a null input gives null.
+ * one to one in both directions; a null input gives null. For edits it can also apply a DTO onto an
+ * existing entity, keeping that entity's id, created and createdBy.
  */
 @Component
 public class AliasNombrePersonaMapperServiceImpl implements AliasNombrePersonaMapperService {
@@ -56,18 +61,42 @@
         // Audit values are taken from the DTO as sent; this mapper sets no time or user of its
         // own, so anything that should stamp them has to do so outside it.
         aliasNombrePersona.setCreated( dto.getCreated() );
-        aliasNombrePersona.setUpdated( dto.getUpdated() );
         aliasNombrePersona.setCreatedBy( dto.getCreatedBy() );
-        aliasNombrePersona.setUpdatedBy( dto.getUpdatedBy() );
         // The id is copied as given: a DTO with id 7 yields an entity with id 7, and a DTO with a
         // null id yields an entity with a null id.
         aliasNombrePersona.setId( dto.getId() );
-        aliasNombrePersona.setNombre( dto.getNombre() );
-        aliasNombrePersona.setPaterno( dto.getPaterno() );
-        aliasNombrePersona.setMaterno( dto.getMaterno() );
-        aliasNombrePersona.setActivo( dto.getActivo() );
+        copyEditableFields( dto, aliasNombrePersona );
 
         return aliasNombrePersona;
+    }
+
+    /**
+     * Applies the editable values of a DTO to an entity that already exists instead of building a new one.
+     * The entity keeps its own id, created and createdBy; nombre, paterno, materno, activo, updated and
+     * updatedBy are taken from the DTO as sent, nulls included. A null DTO leaves the entity untouched and
+     * returns it; a null entity falls back to dtoToEntity.
+     */
+    public AliasNombrePersona updateEntityFromDto(AliasNombrePersonaDTO dto, AliasNombrePersona entity) {
+        if ( dto == null ) {
+            return entity;
+        }
+        if ( entity == null ) {
+            return dtoToEntity( dto );
+        }
+
+        copyEditableFields( dto, entity );
+
+        return entity;
+    }
+
+    // Shared by dtoToEntity and updateEntityFromDto, so both copy the same editable fields.
+    private void copyEditableFields(AliasNombrePersonaDTO dto, AliasNombrePersona entity) {
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setNombre( dto.getNombre() );
+        entity.setPaterno( dto.getPaterno() );
+        entity.setMaterno( dto.getMaterno() );
+        entity.setActivo( dto.getActivo() );
     }
 
     @Override
@@ -101,4 +130,44 @@
 
         return list;
     }
+
+    /**
+     * Reconciles a list of DTOs with the entities already held, matching them by id. The result follows
+     * the order of dtoList: a DTO whose id matches an existing entity updates that same instance through
+     * updateEntityFromDto; a DTO with no id or an unknown id becomes a new entity through dtoToEntity; a
+     * null DTO becomes a null element. Each existing entity is used at most once, so a second DTO with the
+     * same id gets a new entity; if entityList holds two entries with one id, the later one is matched.
+     * Existing entities that no DTO mentions are left out. A null dtoList gives null; a null entityList
+     * counts as empty.
+     */
+    public List<AliasNombrePersona> mergeDtoListIntoEntityList(List<AliasNombrePersonaDTO> dtoList, List<AliasNombrePersona> entityList) {
+        if ( dtoList == null ) {
+            return null;
+        }
+
+        Map<Object, AliasNombrePersona> existingById = new HashMap<Object, AliasNombrePersona>();
+        if ( entityList != null ) {
+            for ( AliasNombrePersona aliasNombrePersona : entityList ) {
+                if ( aliasNombrePersona != null && aliasNombrePersona.getId() != null ) {
+                    existingById.put( aliasNombrePersona.getId(), aliasNombrePersona );
+                }
+            }
+        }
+
+        List<AliasNombrePersona> list = new ArrayList<AliasNombrePersona>( dtoList.size() );
+        for ( AliasNombrePersonaDTO aliasNombrePersonaDTO : dtoList ) {
+            AliasNombrePersona existing = null;
+            if ( aliasNombrePersonaDTO != null && aliasNombrePersonaDTO.getId() != null ) {
+                existing = existingById.remove( aliasNombrePersonaDTO.getId() );
+            }
+            if ( existing != null ) {
+                list.add( updateEntityFromDto( aliasNombrePersonaDTO, existing ) );
+            }
+            else {
+                list.add( dtoToEntity( aliasNombrePersonaDTO ) );
+            }
+        }
+
+        return list;
+    }
 }
